When code running in the same process passes one of our own handler stubs through asInterface, it still gets a proxy back. The stub never registers itself as the local interface for its binder, so the local shortcut in asInterface never applies. Every handleBody call then copies the chunk into a Parcel and back again, and the handler works on a copy rather than the caller's array. In-process callers should get the handler object itself and call it directly. Remote callers should see no change.

asInterface already has the right shape. It asks the binder for a local interface under DESCRIPTOR and returns that object when it gets a ParcelableBodyHandler. Otherwise it wraps the binder in a BodyHandlerProxy. The comment there states the condition: queryLocalInterface is non-null only if an interface has been attached under that descriptor. Nothing in BodyHandlerStub ever attaches one. The stub declares no constructor, so Binder's default constructor runs, and the owner and descriptor stay unset. The local branch can never fire for our own stubs, so the "local object" that the file header promises never actually comes back.

Take a subclass instance h created in this process and a caller holding a byte[4]. Today asInterface(h) returns a new BodyHandlerProxy(h). handleBody writes the interface token and the 4 bytes into a Parcel and calls transact on h. Because h is local, that ends up in onTransact. There createByteArray builds a fresh 4-byte array, the handler runs on that copy, and the result int and the array are written into the reply. The proxy then reads them back and copies the 4 bytes into the caller's array. The outcome is correct but pays for four copies and two Parcels on every chunk. After the change, asInterface(h) returns h itself, and handleBody(data) runs on the caller's own array. The caller's array ends up with the same content as before, because the proxy path already copies the modified bytes back. The returned int is also the same. isComplete behaves the same way: it is a direct call instead of a transact that packs a boolean into an int.

The fix belongs on the receiving side, not in asInterface. I add a public no-argument constructor to BodyHandlerStub that calls attachInterface(this, DESCRIPTOR), the usual Binder way to register the owner. One alternative would be to test in asInterface whether the IBinder is itself an instance of ParcelableBodyHandler. That would skip the descriptor check, and it would also bypass the framework's own mechanism that other code may rely on. With attachInterface in place, queryLocalInterface works as the existing comment describes, and asInterface needs no logic change, only a truer comment.

Existing subclasses keep compiling. Their implicit or explicit super() calls now reach the new constructor instead of Binder's. A subclass that already calls attachInterface itself just sets the same owner and descriptor a second time, which is harmless. The descriptor string is unchanged, and so are the transaction codes and the order of values in the Parcels. A remote process talking to this binder sees the same protocol. Remote callers still get a BodyHandlerProxy, because queryLocalInterface returns null on a BinderProxy.

There is one side effect. Binder.getInterfaceDescriptor on a stub now returns DESCRIPTOR instead of null. The explicit INTERFACE_TRANSACTION case in onTransact already writes DESCRIPTOR, so the answer a remote caller gets does not change. I leave that case alone.

The behaviour in-process callers can notice is identity. asInterface(stub) now returns the same object instead of a new proxy each time. A handler that keeps a reference to the chunk it receives now holds the caller's array rather than a private copy. That matches what the copy-back in the proxy already leads callers to expect, since the handler's changes are meant to reach the caller's array. Still, callers that reuse their buffer probably deserve a clear statement, so I say this in the stub's class comment.

I also correct the comments that this makes stale or vague. The file header should say that our own stubs offer themselves locally. The stub's class comment should mention that it registers itself. The asInterface comment should say where the attachment happens.

A test should check three things. First, asInterface on a freshly created stub subclass returns that same instance. Second, handleBody on the result gets the caller's exact array, so a write inside the handler shows up without any copy. Third, asInterface on a binder whose queryLocalInterface returns null still yields a BodyHandlerProxy whose asBinder is that binder. A fourth check is that asInterface(null) still returns null.

@@ -1,7 +1,8 @@
 /*
  * Binder IPC contract for passing body data in chunks. A caller turns an IBinder into a
- * ParcelableBodyHandler with asInterface and gets the local object when the binder offers one,
- * otherwise a proxy that marshals each call into a Parcel. The proxy and onTransact must agree on
+ * ParcelableBodyHandler with asInterface and gets the local object when the binder offers one
+ * (every BodyHandlerStub in this process does), otherwise a proxy that marshals each call into a
+ * Parcel. The proxy and onTransact must agree on
  * the descriptor string, the transaction codes and the order of values in each Parcel. handleBody
  * returns an int and also sends the byte array back, so changes the handler makes to the chunk
  * reach the caller's array.
@@ -28,7 +29,9 @@
 
     /**
      * Receiving side: a subclass implements handleBody and isComplete, and onTransact unpacks each
-     * incoming call and routes it to them.
+     * incoming call and routes it to them. The stub registers itself as the local interface of its
+     * binder, so callers in the same process reach it directly and handleBody then receives the
+     * caller's own array rather than a copy.
      */
     abstract class BodyHandlerStub extends Binder implements ParcelableBodyHandler {
 
@@ -108,14 +111,23 @@
         static final int TRANSACTION_handleBody = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_isComplete = IBinder.FIRST_CALL_TRANSACTION + 1;
 
+        /**
+         * Attaches this stub to its own binder under DESCRIPTOR, so that asInterface on a binder
+         * from this process hands back the stub itself and calls skip the Parcel round trip.
+         */
+        public BodyHandlerStub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
         public static ParcelableBodyHandler asInterface(IBinder iBinder) {
             ParcelableBodyHandler result;
             if (null == iBinder) {
                 result = null;
             } else {
                 // queryLocalInterface returns non-null only when the binder lives in this process
-                // and has an interface attached under this descriptor; in that case calls go
-                // directly to the object without marshalling.
+                // and has an interface attached under this descriptor, which the BodyHandlerStub
+                // constructor does; in that case calls go directly to the object without
+                // marshalling.
                 IInterface internal = iBinder.queryLocalInterface(DESCRIPTOR);
                 if (null == internal || !(internal instanceof ParcelableBodyHandler)) {
                     result = new BodyHandlerProxy(iBinder);
